Callers that need the topics of one type, such as only the weather topics, must fetch the whole list and filter it themselves. Before loading, that list is null, so each caller also has to guard against it. The manager should answer "which topics have this type" directly and return an empty answer rather than null.

Today the manager exposes its data only through getTopicList. That method returns the live topicList, or null before loadTopics has run. Every TopicItem carries a type parsed from its topictype tag, and type is the natural key for picking topics. Still, the only way to get the topics of one type is to take the whole list, check it for null, loop over it and compare strings. Each caller would repeat that loop and would likely forget the null case.

I want a lookup that filters by type inside the manager and hands back a fresh ArrayList of the matching items, kept in config order. Returning a new list also means the caller cannot disturb topicList through the result, which getTopicList cannot promise. I considered returning only the first match. The config does not require types to be unique, though, so returning a single item would quietly hide the other items of that type. I also chose not to trigger loadTopics from the lookup. Loading needs a Context, and the lookup should stay a cheap read like getTopicList.

There are three edge cases. If topicList is null, meaning loadTopics has not run, the lookup returns an empty list rather than null. If the requested type is empty, the lookup also returns an empty list, so TextUtils.isEmpty guards the argument. Items whose topictype was empty keep type null, because loadTopics never sets it in that case. The comparison is type.equals(item.type), so those items never match and cannot throw. I also skip null entries, to be safe. Matching is exact and case-sensitive. The class header comment gains one sentence describing the lookup. A test should pin down order, multiple matches, no match, and the unloaded state.

As an example, suppose the asset holds three items typed weather, music and weather. Then getTopicsByType("weather") returns the first and third items in that order, and getTopicsByType("news") returns an empty list. Before loadTopics, getTopicList returns null, and getTopicsByType("weather") returns an empty list.

@@ -4,7 +4,8 @@
  * loop builds each item: a topicitem start tag creates it, child tags fill its type, display and
  * title, a topiccontent tag opens a string list that content tags fill and its end tag attaches,
  * and the topicitem end tag appends the item. Once the list holds at least one item, later loads
- * do nothing.
+ * do nothing. getTopicsByType returns the loaded items of one type as a new list, empty when none
+ * match or nothing is loaded.
  */
 package com.tencent.ai.dobby.manager;
 
@@ -45,6 +46,25 @@
 		// Returns the live list rather than a copy, and null before the first loadTopics call.
 		return topicList;
 	}
+
+    /**
+     * Returns the loaded topics whose type equals the given type, in config order.
+     * Returns an empty list if the type is empty, nothing matches, or topics are not loaded yet.
+     *
+     * @param type
+     */
+    public List<TopicItem> getTopicsByType(String type) {
+        List<TopicItem> result = new ArrayList<TopicItem>();
+        if (topicList == null || TextUtils.isEmpty(type)) {
+            return result;
+        }
+        for (TopicItem item : topicList) {
+            if (item != null && type.equals(item.type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
 
     /**
